The Unirest helper only accepts one timeout, and it uses that value for both connecting and reading. Requests that legitimately run for minutes, like the OS query, the half-hour calls without retries or the five-minute transfers, therefore also wait that long just to open a connection to an agent that is down or unreachable. Callers need a way to give a short connect timeout and a long read timeout separately, with and without automatic retries. Existing calls that pass a single value must behave exactly as they do now.

Today spawnUnirestInstance takes a single int, inMillies, and hands it to both connectTimeout and socketTimeout on a freshly spawned instance. The inline comment states this plainly: one value serves both timeouts, so 5000 means five seconds to connect and five seconds for socket reads. spawnUnirestInstanceNoRetries passes its single value straight through and then switches off automatic retries on that instance. No entry point lets a caller treat the two phases differently.

That coupling is a poor fit for how the program uses these instances. In the program, agent OS lookups run with 300000, another call with 5 * 60 * 1000, and one retry-free call with 30 * 60_000. Those figures are probably sized for slow work on the agent side, meaning a long wait for the response body. Because the same number also becomes the connect timeout, a request to an agent that cannot be reached may sit for up to five or thirty minutes before failing. A refused connection usually fails quickly anyway, but a silently dropped one does not. The connect phase almost never needs more than a few seconds, while the read phase sometimes needs minutes.

What is missing is a way to set the two timeouts independently, on both spawn paths. I want the instance configuration to live in one place, so I add a two-argument spawnUnirestInstance(int connectMillies, int socketMillies). It does everything the current single-argument body does: spawns the instance, sets connectTimeout and socketTimeout, installs newSecuredHttpClient() and turns off SSL verification. The only difference is that each timeout comes from its own parameter. The existing spawnUnirestInstance(int inMillies) then just returns spawnUnirestInstance(inMillies, inMillies). The comment about one value serving both timeouts moves there, because that is where it stays true. The configuration block gets a new comment explaining what each of the two timeouts bounds.

The retry-free variant is handled the same way. spawnUnirestInstanceNoRetries(int connectMillies, int socketMillies) calls the new two-argument spawn and then sets automaticRetries(false). The existing spawnUnirestInstanceNoRetries(int inMillies) delegates with the same value twice. Without this, a caller who wanted split timeouts and no retries would have to spawn the instance and then change its config afterwards, and that duplicates the very setup the helper exists to hide.

I looked at two alternatives. One is to keep the single parameter and derive the connect timeout from it, for example by capping it at some fixed number of seconds. That would quietly change the behaviour of every existing caller. It would also need a magic constant that belongs to no one, and a caller who really wants a long connect timeout would lose it. The other is to return the instance and let callers adjust connectTimeout themselves. Unirest allows that, but it spreads configuration across the services, which is exactly what the spawnUnirestInstance javadoc says the helper is meant to prevent. Explicit parameters keep the choice visible at the call site and leave today's numbers alone.

Parameter order follows the order in which the two timeouts apply and the order of the existing config calls: connect first, then socket. The names follow the file's existing spelling, inMillies, so the new parameters are connectMillies and socketMillies. That looks odd but stays consistent within the class.

Existing callers must see no change at all, and the delegation guarantees it. Take spawnUnirestInstance(300000). Today that gives connectTimeout 300000 and socketTimeout 300000. Afterwards it goes to spawnUnirestInstance(300000, 300000) and produces the same two values, the same HTTP client and the same SSL setting. For spawnUnirestInstanceNoRetries(5000), today it gives 5000 and 5000 with retries off, and afterwards it still gives 5000 and 5000 with retries off, through the two-argument no-retries method.

The new capability is what a call like spawnUnirestInstance(5000, 300000) gives. It produces an instance that gives up on an unreachable host after five seconds but still waits up to five minutes between bytes once connected. Likewise, spawnUnirestInstanceNoRetries(4_000, 30 * 60_000) gives a four-second connect limit, a thirty-minute read limit and no retries. Neither combination can be expressed today without touching the instance config after spawning.

Edge cases follow Unirest and the Apache client, because both values are passed through untouched. A zero probably means no limit for that phase, and a negative value probably falls back to the client's default, just as it does today through the single-argument path. I deliberately add no validation. Adding it in the two-argument method would also apply it to every single-argument call through the delegation, and that would change behaviour the task says must stay. If the socket timeout is smaller than the connect timeout, that is not an error either. It is simply an unusual but valid configuration.

Nothing else in the file has to change. The static SSL socket factory and newSecuredHttpClient are untouched, and the latter still throws AccServerException when the client cannot be built. That comment names spawnUnirestInstance as the method that fails, and it stays accurate because the failure now surfaces from the two-argument method, which the single-argument one calls. The URL builders have nothing to do with timeouts. The header comment at the top of the file does describe what spawnUnirestInstance installs, so I extend it by a sentence saying that instances take either one timeout or separate connect and socket timeouts. The javadoc of the existing no-retries method now refers to spawnUnirestInstance(int) explicitly, since there are now two spawn methods it could mean.

All four public signatures that exist today keep their names and parameter lists. Java overload resolution is unambiguous between the int and int, int forms, so every existing try-with-resources call in the services compiles and resolves to the same method. Switching particular call sites, such as the five-minute OS query, to a short connect timeout is a separate decision for those services and is not part of this change.

A test should check that the single-argument spawn yields a config whose connect and socket timeouts both equal the argument, and that the two-argument spawn keeps the two values apart, for example 5000 and 300000. It should check that both no-retries variants report automatic retries as disabled while the plain variants leave them at the default. It should also check that the instance's HTTP client is the secured one in all four cases, which pins down that the delegation did not skip any part of the setup.

@@ -1,7 +1,9 @@
 /*
  * Builds preconfigured Unirest HTTP client instances and composes base URLs for reaching agents.
  * One SSL socket factory is created when the class loads and is shared by every Apache client that
- * spawnUnirestInstance installs on a new instance. The URL builders take the protocol from the
+ * spawnUnirestInstance installs on a new instance. Instances take either one timeout that serves
+ * both connecting and reading, or a separate connect timeout and socket timeout. The URL builders
+ * take the protocol from the
  * agent or else its properties. Cloud agents get host and port from the cloud configuration; other
  * agents use their own values or else their properties.
  */
@@ -62,14 +64,30 @@
 	 * @return configured Unirest instance
 	 */
 	public static UnirestInstance spawnUnirestInstance(int inMillies) {
+		// One value serves both timeouts; 5000 gives five seconds for connecting and five for
+		// socket reads.
+		return spawnUnirestInstance(inMillies, inMillies);
+	}
+
+	/**
+	 * Same predefined parameters as spawnUnirestInstance(int), but the time allowed for
+	 * establishing the connection and the time allowed for waiting on data are set separately.
+	 * This lets long running requests keep a long read timeout while an unreachable agent is
+	 * still detected quickly.
+	 * 
+	 * @param connectMillies connect timeout in milliseconds
+	 * @param socketMillies socket timeout in milliseconds
+	 * @return configured Unirest instance
+	 */
+	public static UnirestInstance spawnUnirestInstance(int connectMillies, int socketMillies) {
 		// A fresh instance per call, so config changes here and by callers stay on this instance.
 		UnirestInstance uniREST = Unirest.spawnInstance();
 
-		// One value serves both timeouts; 5000 gives five seconds for connecting and five for
-		// socket reads.
+		// The connect timeout bounds establishing the connection; the socket timeout bounds each
+		// wait for data once connected.
 		uniREST.config() //
-		    .connectTimeout(inMillies) //
-		    .socketTimeout(inMillies) //
+		    .connectTimeout(connectMillies) //
+		    .socketTimeout(socketMillies) //
 		    .httpClient(newSecuredHttpClient()) //
 		    .verifySsl(false);
 
@@ -77,11 +95,23 @@
 	}
 
 	/**
-	 * Same setup as spawnUnirestInstance, then automatic retries are switched off on that instance
-	 * only.
+	 * Same setup as spawnUnirestInstance(int), then automatic retries are switched off on that
+	 * instance only.
 	 */
 	public static UnirestInstance spawnUnirestInstanceNoRetries(int inMillies) {
-		UnirestInstance uniREST = spawnUnirestInstance(inMillies);
+		return spawnUnirestInstanceNoRetries(inMillies, inMillies);
+	}
+
+	/**
+	 * Same setup as spawnUnirestInstance(int, int), then automatic retries are switched off on that
+	 * instance only.
+	 * 
+	 * @param connectMillies connect timeout in milliseconds
+	 * @param socketMillies socket timeout in milliseconds
+	 * @return configured Unirest instance without automatic retries
+	 */
+	public static UnirestInstance spawnUnirestInstanceNoRetries(int connectMillies, int socketMillies) {
+		UnirestInstance uniREST = spawnUnirestInstance(connectMillies, socketMillies);
 		uniREST.config().automaticRetries(false);
 		return uniREST;
 	}
